pagesOf always answers -1 for binary .doc files, and a FIXME marks this as unfinished. Callers can only get a page count for .docx. Legacy Word files are still common, so callers cannot report page counts for a whole mix of documents. Word records a page count when it saves a .doc file, and pagesOf should return that figure for .doc files the way it does for .docx.

At present `pagesOf` never opens a .doc file. The `FileUtil.isWord` branch returns -1 straight away, next to a FIXME. Only the `isWordX` branch reaches `pagesOfDocx`, which reads the page count from the extended properties that Word writes into the package. So the weakness is not that page counting is hard. The .doc branch simply has no reader. Binary Word files carry their own copy of the same figure: the OLE summary information stream holds a page count that Word updates on every save, and HWPF exposes it through `getSummaryInformation().getPageCount()` on the `HWPFDocument` this class already builds for text.

I want the new `pagesOfDoc` to mirror `pagesOfDocx` rather than the line readers. It opens the original path directly, with no `IOUtil.tempFileOf` copy, and wraps any failure in `MexException`. That gives the two formats the same contract: a count on success, an exception for an unreadable file. I could instead lay out the text and count page breaks in the document body. That would only find explicit breaks, not the pages Word actually renders, so it would be worse than the stored figure. The stored figure is also what the .docx branch trusts, so the two formats stay consistent. The `FileInputStream` is also closed in finally, although `HWPFDocument` reads the whole stream up front and closes it itself.

Edge cases: a .doc saved by a tool that omits the summary information stream gives a null `SummaryInformation`, and I return -1 there, the same value an unsupported path gets. If the stream exists but the page count property was never written, HPSF reports 0, and I pass that through unchanged, as the .docx branch does with its property. A .doc path that cannot be parsed, or does not exist, now throws `MexException`. Before, any .doc path quietly gave -1 without being touched. The file header says page counts are only read for .docx, and the javadoc of `pagesOf` says .doc files give -1. Both statements become false, so I rewrite them. The FIXME goes away. The change needs one new import, `org.apache.poi.hpsf.SummaryInformation`.

For example, take a two-page .doc whose summary information holds a page count of 2. Today `pagesOf` returns -1 for it. Afterwards it returns 2. For "notes.txt" both versions alert and return -1. For a corrupt file ending in .doc, the old code returns -1 and the new code throws `MexException`, just like a corrupt .docx already does.

The existing test asserts `pagesOf(sample("word.doc"))` equals -1. That expectation is exactly what this task changes, so the test should assert the page count stored in that sample, probably the same 2 as the .docx twin. A new case should check that a broken .doc now throws `MexException` from `pagesOf`. The `linesOf` paths are untouched, so their null-on-failure assertions still hold.

@@ -2,7 +2,7 @@
  * Reads Word documents with Apache POI, using HWPF for .doc and XWPF for .docx as chosen by
  * FileUtil's type checks. The line readers parse the path IOUtil.tempFileOf returns, number lines
  * from 1 in document order, delete that path in finally and return null on failure. Page counts
- * are only read for .docx.
+ * come from the extended properties of .docx and the summary information of .doc.
  */
 package com.beldavan.msoffice;
 
@@ -22,6 +22,7 @@
 
 import org.apache.poi.POIXMLDocument;
 import org.apache.poi.POIXMLTextExtractor;
+import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -30,11 +31,12 @@
 public class MsWordHelper {
 	
 	/**
-	 * A real count comes back only for .docx; .doc files and unsupported paths both give -1.
+	 * Both .doc and .docx give the page count stored by the last save; unsupported paths and .doc
+	 * files without summary information give -1.
 	 */
 	public static int pagesOf(String filepath) {
 		if (FileUtil.isWord(filepath)) {
-			return -1;//FIXME need find a way to get page from .doc
+			return pagesOfDoc(filepath);
 		} else if (FileUtil.isWordX(filepath)) {
 			return pagesOfDocx(filepath);
 		} else {
@@ -58,6 +60,33 @@
 		} finally {
 			if (pkg != null) {
 				pkg.revert();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the original path like pagesOfDocx and reads the page count Word keeps in the summary
+	 * information stream; a file without that stream gives -1, any failure becomes MexException.
+	 */
+	private static int pagesOfDoc(String filepath) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filepath);
+			HWPFDocument document = new HWPFDocument(in);
+			SummaryInformation summary = document.getSummaryInformation();
+			if (summary == null) {
+				return -1;
+			}
+			return summary.getPageCount();
+		} catch(Exception ex) {
+			throw new MexException(ex);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
